On the brand detail page every promotion row looks the same, whether the promotion ended last month, is running today or has not started yet. A shopper has to compare the dates by hand to find out which offers can be used. Make this visible at a glance: an ended promotion should be faded with its validity period struck through, and one that has not started should have its period in bold. A promotion still counts as valid on its last day. Running promotions, and those without usable dates, should look as they do now. Row order and texts must not change.

What a row says about time today is one string. The start and end timestamps go through DateUtil.convert, which takes "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", and the two results are put into the brand_guide_activity_valid_date template. That string is set on holder.date and nothing else happens with the dates. Nothing there compares them with the current day, so the row has no notion of an offer being over or still to come.

The cause is therefore a missing decision rather than a wrong one. Both dates are already at hand as local strings while the row is being filled, so the adapter is the natural place to decide. It already owns how a promotion turns into a row, and BrandDetailActivity only creates it with itself as argument and hands it a list through setActivities. Neither of those calls needs to change.

I want three states: running, upcoming and ended. Ended wins if the end day lies before today, upcoming applies if the start day lies after today, and everything else is running. Checking the end first also settles the odd case of reversed dates, where the end is past and the start is still ahead: an offer whose last day is gone is of no use to anyone, so it reads as ended.

The comparison has to be by whole day, not by moment. The row shows only the date part, so a shopper reading an end date of 2014-05-31 expects the offer to hold on that day. If the stored timestamp is 2014-05-31 00:00:00, comparing it with the clock would mark the offer as ended from the first second of the very day the row still advertises. Working from the already shortened strings avoids that and guarantees that the marking and the visible period can never disagree about which day is meant.

To get today on the same footing I format the current date with the same day pattern and parse it back, which drops the time of day. Comparing the strings directly would nearly work, because that pattern sorts in date order, but an empty string sorts before every date and would make a row without an end date look ended. Parsing gives me a clear null for anything unusable, and a null start or end simply takes no part in the decision.

That matters for two kinds of input. When the list holds a null entry, the present code uses empty strings for both dates, and the new check treats empty as unknown, so such a row stays unmarked. What DateUtil.convert returns for a missing or malformed timestamp still has to be checked, but it is probably null, empty or the text as it came. The emptiness test covers the first two, and parsing with a ParsePosition returns null for text it cannot read instead of throwing, so a bad date cannot break the list.

Take a day of 2014-06-10 and a promotion running from 2014-05-01 00:00:00 to 2014-05-31 23:59:59. Under the present lines its period is filled in from 2014-05-01 and 2014-05-31 and drawn like any other. Under the new ones the text is identical, but the end day is before today, so all three texts are drawn at alpha 96 out of 255 and the period is struck through. With an end of 2014-06-10 00:00:00 instead, the end day equals today, the before test is false, and the row keeps its normal look.

For a promotion from 2014-06-15 to 2014-06-30 on that same day, the end is not past and the start is after today, so only the period turns bold. I leave its name and description alone, because the offer is real and worth reading. The one thing the shopper must not miss is the start date, and that sits in the period.

I considered status words such as a label for ended offers. Those would need new string resources and probably a new view in item_brand_outlets_detail, and they would take room in the row. Sorting ended offers to the bottom is another option, but it would break the match between row position and list position, which a click handler may well depend on. Styling the texts that are already there conveys the state without touching the layout, the wording or the order.

Row reuse is the real trap here. A view that last showed an ended promotion comes back as convertView for a running one, and setText does not undo a colour or a paint flag. So the holder has to remember the look the layout gave it, taken right after the three findViewById calls and before anything is styled. Each fill then sets colours and flags from those remembered values, for running rows as well, so nothing leaks from one promotion to the next.

For the colours I keep the whole ColorStateList and not just the current colour, so that any pressed or selected variants defined in the layout survive, also in the faded version that withAlpha produces. For the period I combine the remembered paint flags with either the strike-through or the fake-bold flag. Both go through the same setter, so restoring the plain look is just a matter of adding no flag. The present code allows for any of the three text views being absent, and the styling has to keep that tolerance.

The state is worked out every time a row is filled, not when the list is set. A page left open past midnight therefore corrects itself as rows are filled again, although rows already on screen wait until then. The day comes from the device's clock and time zone, so a phone set to another zone can be a day off around midnight. For a visual hint I accept that, since the shortened date shown in the row carries no zone either. The date format is an instance field, which is fine because list rows are filled on the UI thread.

Tests should pin the boundaries relative to the current day: an end of yesterday is ended, an end of today is not, a start of today is running and a start of tomorrow is upcoming. They should also cover empty dates and a null entry, both of which must stay plain. The most valuable case passes the view of an ended row back in as convertView for a running one, then checks that the text colours and the period's paint flags match those of a freshly inflated row.

@@ -2,11 +2,16 @@
  * Turns a list of brand promotions into rows, each showing a name, a description and a validity
  * period. getView fills a reused or newly inflated row, cached through a ViewHolder tag, only
  * while the list has entries. The period is built by cutting each start and end timestamp down to
- * its date part and inserting both into a string resource template.
+ * its date part and inserting both into a string resource template. Rows keep the list order; an
+ * ended promotion is faded with its period struck through, and one that has not started yet has
+ * its period in bold.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import com.zendavex.mobile.comm.tools.Logger;
 import com.zendavex.mobile.service.response.entity.BrandActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 品牌店铺详情中的营销活动数据适配器.
@@ -26,6 +35,18 @@
 public class BrandOutletsDetailAdapter extends BaseAdapter {
 
     /*----------------- Field Define --------------------*/
+	// 营销活动状态
+	private static final int STATUS_RUNNING = 0; // 进行中, 或日期无法识别
+	private static final int STATUS_UPCOMING = 1; // 未开始
+	private static final int STATUS_ENDED = 2; // 已结束
+	/**
+	 * Alpha of the texts of an ended promotion, out of 255.
+	 */
+	private static final int ENDED_TEXT_ALPHA = 96;
+	/**
+	 * Reads and writes whole days; used only while rows are filled, on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private Activity activity = null;
 	/**
 	 * Null until setActivities is called, and getCount then reports zero rows.
@@ -84,6 +105,7 @@
 				holder.title = (TextView) convertView.findViewById(R.id.tv_brand_title);
 				holder.outlets = (TextView) convertView.findViewById(R.id.tv_brand_outlets);
 				holder.date = (TextView) convertView.findViewById(R.id.tv_brand_date);
+				holder.keepAppearance();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -95,6 +117,7 @@
 			String startDate = act == null? "" : DateUtil.convert(act.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 			String endDate = act == null? "" : DateUtil.convert(act.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 			String date = String.format(this.activity.getString(R.string.brand_guide_activity_valid_date), startDate, endDate);
+			int status = getStatus(startDate, endDate);
             // 配置标题、内容、日期
             if(holder.title != null) {
                 holder.title.setText(name);
@@ -105,11 +128,57 @@
             if(holder.date != null) {
                 holder.date.setText(date);
             }
+            // 配置状态样式
+            applyStatus(holder, status);
 		} else {
 			Logger.debug(this, "empty data src");
 		}
 
 		return convertView;
+	}
+
+	/*----------------- Private Methods -------------------*/
+	/*
+	 * 按天判断营销活动状态, 结束当天仍算有效
+	 */
+	private int getStatus(String startDate, String endDate) {
+		Date today = parseDay(dayFormat.format(new Date()));
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if(end != null && end.before(today)) {
+			return STATUS_ENDED;
+		}
+		return start != null && start.after(today)? STATUS_UPCOMING: STATUS_RUNNING;
+	}
+
+	private Date parseDay(String day) {
+		// An empty or unreadable date gives null and takes no part in the status.
+		return TextUtils.isEmpty(day)? null: dayFormat.parse(day, new ParsePosition(0));
+	}
+
+	/*
+	 * 配置状态样式. 行视图会被重用, 因此每次都从布局原有样式开始设置
+	 */
+	private void applyStatus(ViewHolder holder, int status) {
+		boolean ended = status == STATUS_ENDED;
+		applyColors(holder.title, holder.titleColors, ended);
+		applyColors(holder.outlets, holder.outletsColors, ended);
+		applyColors(holder.date, holder.dateColors, ended);
+		if(holder.date != null) {
+			int mark = 0;
+			if(ended) {
+				mark = Paint.STRIKE_THRU_TEXT_FLAG;
+			} else if(status == STATUS_UPCOMING) {
+				mark = Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.date.setPaintFlags(holder.datePaintFlags | mark);
+		}
+	}
+
+	private void applyColors(TextView view, ColorStateList colors, boolean ended) {
+		if(view != null) {
+			view.setTextColor(ended? colors.withAlpha(ENDED_TEXT_ALPHA): colors);
+		}
 	}
 
 	/*----------------- Inner Class -------------------*/
@@ -120,6 +189,18 @@
 		public TextView title; // 标题
         public TextView outlets; // 营销活动
         public TextView date; // 日期
+		// 布局原有样式
+		private ColorStateList titleColors;
+		private ColorStateList outletsColors;
+		private ColorStateList dateColors;
+		private int datePaintFlags;
+
+		private void keepAppearance() {
+			titleColors = title == null? null: title.getTextColors();
+			outletsColors = outlets == null? null: outlets.getTextColors();
+			dateColors = date == null? null: date.getTextColors();
+			datePaintFlags = date == null? 0: date.getPaintFlags();
+		}
 	}
 
 }
